The shared test server answers config.json and ads.json with content a test controls, but every other path, including tracking URLs and /app_info.json, always gets an empty 204. That leaves gaps in what tests can check. They cannot give the app-info lookup a real body. They cannot make an impression or tracking request fail to see how the SDK reacts. Tests need a way to choose, per path prefix, the status and body the server sends for these other paths. Untouched paths should keep the empty 204, and request recording and counting should keep working as they do now.

Today the dispatcher handles three cases. Every request path is first added to `paths`. A path starting with /config.json gets `configCode` and a body built by `config` from the slot_id parameter. A path starting with /ads.json gets `adsCode` and `adsBody`. Anything else falls through to `new MockResponse().setResponseCode(204)` with no body. The SDK also asks for /app_info.json with a pkg parameter, and one jobs test counts exactly that request. The server can never answer it with content, though. The same holds for the /track impression URLs, which always succeed with nothing. The only levers tests have are the three volatile fields, and they cover only the two known endpoints.

The need, then, is a per-test way to say "requests starting with this prefix get this status and this body". I want it keyed by prefix because every other check in this class works by prefix. `count` matches with `startsWith`, the dispatcher itself tests `startsWith`, and the tracking URLs differ only in their query, as in /track?imp=1 versus /track?src=admob. A test that writes `answer("/track?imp=", 500, "")` reads the same way as `count("/track?imp=")`.

There are other options. I could add more volatile fields, one per endpoint, like `appInfoBody` and `appInfoCode`. That grows the class for every new path and still covers nothing generically. I could also let tests replace the whole Dispatcher. But then each test would have to rebuild the config and ads handling and remember to add to `paths`, which would quietly break `count` and the failure message of `waitFor`. A small ordered map of prefix to answer, consulted only at the fall-through point, keeps everything the base already does.

The map is written on the test thread and read on the server's dispatcher thread, just like `adsBody`. So I make it a plain `LinkedHashMap` and take its own lock on both sides rather than relying on volatile. Insertion order matters when prefixes overlap, such as "/track" and "/track?imp=1". The first matching entry in the order first set wins. Putting an existing prefix again replaces its answer and keeps its place, which is how LinkedHashMap behaves. I store the code and body in a tiny `Answer` holder and build a fresh `MockResponse` per request. That way no response object is shared between requests, whatever mockwebserver does with a reused body buffer. The body must not be null; an empty body is written as "".

I deliberately leave config.json and ads.json out of the lookup. Those checks come first, so `answer("/ads.json", 503, "x")` has no effect, and tests keep using `adsCode` and `adsBody` there. This keeps every existing test's behaviour identical. The map starts empty, and JUnit makes a new instance per test, so no answer can leak from one test into the next the way the static `slots` counter or the FB back-off state could. Since `paths.add` still runs before any of this, a request answered from the map is counted exactly as before.

For an example, take a request for /app_info.json?pkg=com.example. Today it gets status 204 and no body. After a test calls `answer("/app_info.json", 200, "{\"name\":\"x\"}")`, the same request gets 200 with that JSON, and `count("/app_info.json?pkg=com.example")` still gives 1. Take a second case where a test calls `answer("/track?imp=", 500, "")` and the SDK hits /track?imp=2. The server now returns 500 with an empty body instead of 204. /track?src=fb is not matched by that prefix, so it still gets the empty 204.

Besides the dispatcher and the new field and method, the file's header comment has to change. It says any other path "gets an empty 204", which stops being true once a test has set an answer. The java.util imports need `LinkedHashMap` and `Map`. The javadoc on the new method should state what is and is not looked up, so nobody expects it to override ads.json.

A test built on this should pin down several things. A prefix set with `answer` changes the status and body seen for matching paths. A non-matching path still gets 204. Overlapping prefixes resolve by first-set order. Requests answered this way still show up in `count`. The existing jobs and rules tests need no change and should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shared setup for the ad SDK tests: each test gets a fresh MockWebServer whose address goes into
  * the system property named by Const.SERVER_KEY, and every request path is kept in paths.
  * config.json is built from the requested slot id, ads.json returns adsBody with status adsCode,
- * and any other path, such as tracking, gets an empty 204. Tests count paths by prefix with count
+ * and any other path gets the answer a test set for its prefix with answer or else, like tracking
+ * by default, an empty 204. Tests count paths by prefix with count
  * and poll with waitFor, which idles the main looper so posted callbacks run.
  */
 package com.pridefen.ads;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +63,33 @@
     protected volatile String adsBody;
     protected volatile int adsCode = 200;
     protected volatile int configCode = 200;
+    /**
+     * Answers for paths other than config.json and ads.json, keyed by path prefix and tried in
+     * the order each prefix was first set. Read on the dispatcher thread, so guarded by its own
+     * lock; empty at the start of every test.
+     */
+    private final Map<String, Answer> answers = new LinkedHashMap<>();
+
+    private static class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Makes requests whose path starts with pathPrefix get code and body (use "" for no body)
+     * instead of an empty 204. config.json and ads.json are never looked up here; use configCode,
+     * adsCode and adsBody for them. Setting a prefix again replaces its answer.
+     */
+    void answer(String pathPrefix, int code, String body) {
+        synchronized (answers) {
+            answers.put(pathPrefix, new Answer(code, body));
+        }
+    }
 
     /** Records what the client hears. */
     protected static class Rec extends MultiAdsEventListener {
@@ -95,6 +125,13 @@
                 if (r.getPath().startsWith("/ads.json")) {
                     return new MockResponse().setResponseCode(adsCode).setBody(adsBody);
                 }
+                synchronized (answers) {
+                    for (Map.Entry<String, Answer> a : answers.entrySet()) {
+                        if (r.getPath().startsWith(a.getKey())) {
+                            return new MockResponse().setResponseCode(a.getValue().code).setBody(a.getValue().body);
+                        }
+                    }
+                }
                 return new MockResponse().setResponseCode(204);
             }
         });
